The stamp grid can only show the list it was built with. Its tap links are computed once in the constructor, so a caller that appends or removes stamps and refreshes the grid ends up with a viewer that misses the new images or still pages through removed ones. A tap can also send an index that no longer matches the stamp tapped. Callers should be able to replace the stamps, append more, or remove one, and a tap should always open the viewer on the stamp that was tapped. Appending and removing change the list the caller handed in, since the grid shares it.

Today the constructor stores the caller's list in mListStamp and runs one loop that turns each stamp URL into a link through CommonClass.checkLink, collecting them in stringArrayList. After that, nothing touches stringArrayList again. getItemCount reads mListStamp.size() live, so the number of cells follows the caller's list, but the links handed to the viewer do not. The field comment already admits this: the links are not rebuilt if the list changes later.

The TimelineStampAdapter builds this adapter from stampListMock and keeps it in mHeadAdapter. A timeline screen like that probably loads more stamps or drops some over time. With the current adapter, the only way to show new contents with correct links is to throw the adapter away and build a new one.

The second weakness is in the click listener. It captures the final position argument of onBindViewHolder. RecyclerView does not rebind cells just because their index moved after an item-level insert or remove, so the captured value goes stale. For example, take stamps A, B and C. The caller removes A from its own list and calls notifyItemRemoved(0). The cells for B and C keep the positions 1 and 2 they were bound with, and stringArrayList still holds three links. Tapping C sends current 2 and a list still starting with A's link. The viewer happens to land on C, but paging back still shows A.

Now take the append case. With A, B and C shown, the caller adds D to its list and calls notifyItemInserted(3). The D cell is bound with position 3, but stringArrayList has only three entries, indices 0 to 2. The viewer gets current 3 for a three-element list and either fails or shows nothing for the stamp that was tapped.

I want the adapter to own its changes: a way to replace the whole list, a way to append, and a way to remove one stamp. Each keeps mListStamp and stringArrayList in step, one link per stamp in the same order, and fires the matching RecyclerView notification. The constructor's loop moves into a private rebuildLinks method that clears stringArrayList first. The constructor and setStamps then share it, and calling it twice cannot double the links.

setStamps assigns the given list, rebuilds every link and calls notifyDataSetChanged. A full refresh is the honest notification when the whole list is swapped, since I cannot know which stamps stayed. A caller that changes its own list in place can hand the same list back through setStamps, and the links follow. I considered building the links fresh inside onClick every time, which would fix staleness without any new methods. But it would leave stringArrayList as a field that lies between taps, and it gives callers no item-level insert or remove animations. The field is package-visible, so I keep it accurate instead.

addStamps records the current size as the start index and appends each stamp with its link. It then calls notifyItemRangeInserted(start, count), so only the new cells are created. I read the count once before the loop. Without that, passing mListStamp itself would make the loop chase a list that grows each round and never end. With a fixed count, passing the adapter's own list simply doubles it. An empty argument returns early so no empty range is notified.

removeStamp ignores positions outside 0 to size minus one. Otherwise it removes the stamp and the link at the same index and calls notifyItemRemoved. Because the constructor keeps a reference to the caller's list rather than a copy, appending and removing change the caller's list too. That matches how the adapter has always shared the list, and the task states it. Copying in the constructor would quietly break any caller that still changes its own list and expects the count to follow.

For the click, the listener now asks the holder for its adapter position at tap time instead of using the bound position. To make the holder usable inside the anonymous class, vhItem becomes final, in line with the file's habit of marking captured values final. If the position comes back as RecyclerView.NO_POSITION, the cell is being removed or the layout is mid-update, and the tap does nothing rather than open the viewer at a bogus index. Otherwise the bundle carries the same keys as before, "image", "video" with an empty string and "current", so ShowImageActivity needs no change.

Replaying the examples under the new lines: with A, B and C, removeStamp(0) leaves the links for B and C. Tapping C reads adapter position 1 and opens the viewer on C, with no A behind it. With A, B and C, addStamps with D makes the links A, B, C and D. Tapping D reads position 3, and index 3 now exists, so the viewer opens on D.

The static mScreenWidth and the getItemId that returns the position are left alone. Cell sizing is unrelated to this work. Stable IDs only matter if someone enables them, which probably does not happen for this adapter and still has to be checked in the timeline code. The two field comments are rewritten, since the one saying the links are never rebuilt would become false.

A test should build the adapter with three stamps and check that stringArrayList holds three links in order. It should append two and check five links with the new ones at indices 3 and 4. It should remove index 1 and check that both lists shrink together. It should check that out-of-range removals change nothing, that setStamps with a fresh list rebuilds rather than appends, and that appending the adapter's own list terminates and doubles it. On the UI side, tapping a cell after an item-level removal should put the holder's current adapter position, not the bound one, into "current".

@@ -36,12 +36,14 @@
     int totalItemCount;
     int firstVisibleItem;
     /**
-     * Stamps to display; the constructor replaces this default list with the caller's list.
+     * Stamps to display; the constructor replaces this default list with the caller's list, and
+     * setStamps, addStamps and removeStamp change it afterwards.
      */
     ArrayList<HeadQuiz.StampImage> mListStamp = new ArrayList<>();
     /**
-     * Links built from mListStamp at construction; they are not rebuilt if that list changes
-     * later.
+     * Links built from mListStamp, one per stamp in the same order. They are rebuilt or updated
+     * whenever the stamps change through this adapter; a caller that changes its own list
+     * directly hands it back through setStamps so the links follow.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
     /**
@@ -54,6 +56,23 @@
         this.mActivity = context;
         this.mListStamp = mListStamp;
         this.mScreenWidth = mScreenWidth;
+        rebuildLinks();
+    }
+
+    /**
+     * Replaces every stamp with the given list and redraws all cells.
+     */
+    public void setStamps(ArrayList<HeadQuiz.StampImage> stamps) {
+        this.mListStamp = stamps;
+        rebuildLinks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one link per stamp from scratch, in list order.
+     */
+    private void rebuildLinks() {
+        stringArrayList.clear();
         for (int i = 0; i < mListStamp.size(); i++) {
             stringArrayList.add(CommonClass.checkLink(mListStamp.get(i).getStamp_image_url()));
         }
@@ -70,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HeadQuiz.StampImage stampItem = mListStamp.get(position);
-        VHItem vhItem = (VHItem) holder;
+        final VHItem vhItem = (VHItem) holder;
         ViewGroup.LayoutParams layoutParams = vhItem.linearStamp.getLayoutParams();
         // Each cell is a square of one fifth of the screen width, e.g. 1080 px gives 216 by 216.
         layoutParams.width = mScreenWidth / 5;
@@ -80,15 +99,19 @@
         vhItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Read the position at tap time: after stamps are added or removed, the position
+                // this cell was bound with may no longer be its place in the list.
+                int current = vhItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ShowImageActivity.class);
                 Bundle bundle = new Bundle();
                 // The viewer gets every link plus the tapped index, an empty video value and the
                 // key "current".
                 bundle.putSerializable("image", stringArrayList);
                 bundle.putString("video", "");
-                bundle.putInt("current", position);
+                bundle.putInt("current", current);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             }
@@ -98,6 +121,36 @@
     @Override
     public int getItemCount() {
         return mListStamp.size();
+    }
+
+    /**
+     * Appends stamps after the current ones and inserts only the new cells.
+     */
+    public void addStamps(ArrayList<HeadQuiz.StampImage> stamps) {
+        int count = stamps.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mListStamp.size();
+        for (int i = 0; i < count; i++) {
+            HeadQuiz.StampImage stamp = stamps.get(i);
+            mListStamp.add(stamp);
+            stringArrayList.add(CommonClass.checkLink(stamp.getStamp_image_url()));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the stamp at the given position together with its link; positions outside the
+     * list are ignored.
+     */
+    public void removeStamp(int position) {
+        if (position < 0 || position >= mListStamp.size()) {
+            return;
+        }
+        mListStamp.remove(position);
+        stringArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
